When sending the SMS code fails (a network error or an error response from the server), the get-code button stays locked for the full countdown, so the user cannot retry right away. Screens that want it should be able to have a failed send unlock the button immediately.

Today `sendAuth` and `btnAuthCode` are independent. A screen calls both from the same click. `sendAuth` only shows a toast from `success` or `onErr`, and `btnAuthCode` disables the button and starts a `CountDownTimer` that nobody keeps a reference to. Once started, the timer can only end in its own `onFinish`, after `COUNT_DOWN` seconds. So a failed request still leaves the button disabled for the whole wait, even though no code was sent.

The failure is only known inside `sendAuth`, so that method needs the button. I don't want to merge the two methods or change the existing three-argument signature, because every screen calls it as it is. Instead I keep that signature delegating with a null button and add a four-argument `sendAuth` that also takes the `TextView`. For `onErr` to reach the running timer, `btnAuthCode` has to keep it somewhere tied to the button. I store it with `button.setTag(timer)` rather than in a static field, so two screens with their own buttons cannot interfere. `onErr` then cancels the timer and calls its `onFinish`, which restores the saved text and re-enables the button exactly as a normal finish does. The header comment, which says the countdown always runs regardless of the result, needs to mention this exception.

For edge cases: `onFinish` clears the tag, so an error arriving after a natural finish finds no timer and does nothing. A null response from `onErr` still ends the countdown, because the check depends only on the button. Since the result is delivered on the main thread after the click handler returns, the tag is already set when `onErr` runs, even though screens call `sendAuth` before `btnAuthCode`. Storing the timer overwrites any existing plain tag on the button. These buttons probably don't use one, but I still have to check the screens.

Here is an example of the difference. A request fails 20 seconds after the click. Today the button keeps counting down from about "40s" and stays disabled until 0. With the new overload it shows its original label again and is clickable at once. A successful request behaves the same in both versions, and the three-argument calls behave as before. A test should check that after `onErr` the button is enabled with its original text, and that after `success` it is still disabled.

@@ -2,7 +2,8 @@
  * Handles the SMS code step of a form. sendAuth posts the request through the Retrofit service and
  * shows the server's message as a toast, while btnAuthCode locks the send button for a fixed
  * countdown. Neither method calls the other, so the countdown runs whether or not the request
- * succeeds.
+ * succeeds, unless the button is also passed to sendAuth: then a failed request ends the countdown
+ * early.
  */
 package com.torrarel.utils;
 
@@ -37,6 +38,13 @@
      * (SaltControl 的签名盐要由持有私钥的服务器解出客户端的随机密钥，第一版代码里没有任何调用者把它和发送验证码连起来。)
      */
     public static void sendAuth(final BaseActivity activity, final String phone, String prefix) {
+        sendAuth(activity, phone, prefix, null);
+    }
+
+    /**
+     * 同上，另传入获取验证码的按钮（可为 null）：请求失败时立即结束它的倒计时，用户可马上重试。
+     */
+    public static void sendAuth(final BaseActivity activity, final String phone, String prefix, final TextView button) {
         // A null prefix becomes empty, and "+44 " becomes "44".
         final String phonePrefix = prefix == null ? "" : prefix.replace("+", "").trim();
         VelrolorServices services = RetrofitUtils.createApi(VelrolorServices.class, VelrolorServices.REQUEST_URL);
@@ -54,6 +62,12 @@
 
                     @Override
                     public void onErr(BaseResponse response) {
+                        // Ends a countdown started by btnAuthCode on the same button, if one runs.
+                        if (button != null && button.getTag() instanceof CountDownTimer) {
+                            CountDownTimer timer = (CountDownTimer) button.getTag();
+                            timer.cancel();
+                            timer.onFinish();
+                        }
                         // The response can be null here; in that case no toast is shown.
                         if (response != null) {
                             activity.showToast(response.getMsg());
@@ -70,7 +84,7 @@
         // ends.
         final CharSequence text = button.getText();
         button.setEnabled(false);
-        new CountDownTimer(COUNT_DOWN * 1000L, 1000) {
+        CountDownTimer timer = new CountDownTimer(COUNT_DOWN * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left, rounded down: 59500 ms shows "59s".
@@ -79,9 +93,13 @@
 
             @Override
             public void onFinish() {
+                button.setTag(null);
                 button.setText(text);
                 button.setEnabled(true);
             }
-        }.start();
+        };
+        // Kept on the button so a failed sendAuth can end the countdown early.
+        button.setTag(timer);
+        timer.start();
     }
 }
